The remaining-time estimate on the optimize screens folds every system setting into one opaque bonus. Wi-Fi, mobile data, GPS, sync, airplane mode, auto-rotate, Bluetooth, brightness and screen timeout all collapse into a single minute count. The app cannot tell the user which setting costs how much, or how long the battery would last once everything is optimized, and those are the natural things for a battery doctor to show. The per-setting figures and an "all optimized" estimate should be available to callers. The existing remaining-time result must stay exactly as it is today.

Today estimateRemainingTime does two jobs in one long method. First it builds a base figure from getSdkCpuFactor, getDeviceCapacityFactor(12), the charge level and the stored "pre_key_optimize_add_remaing" value, and splits it into hours and minutes. Then it walks through nine settings and adds a fixed number of minutes for each into a single local, minuteImpacted. At the end it carries that total into the {hours, minutes} pair. The per-setting numbers exist only as ternaries and switch arms inside that method, and they vanish into the sum.

That is a real gap for an optimizer. OptimizeCleanActivity and FragmentTabOptimize both call estimateRemainingTime and receive only the final pair. They have no way to say "turning off mobile data would add 244 minutes" or to show the time after optimizing, because the table that knows those numbers is sealed inside the sum. Any screen that wants them would have to copy the whole table, and the copy would drift from the estimate.

I want to lift the table out into its own result. Each setting gets an impact value that records which setting it is, the minutes it adds in its present state and the most it can add in its best state. A public method returns all nine in a fixed order, indexed by int constants. I use int constants rather than an enum because the file works in plain ints and switch statements throughout. The remaining-time estimate then becomes the base figure plus the sum of the present minutes. A second public estimate uses the base figure plus the sum of the best minutes, which answers "how long after optimizing".

The code itself suggests a lighter option: return a third element in the Integer[] array. But every caller indexes that array as {hours, minutes}, and a third slot could not hold nine separate figures anyway. A map keyed by strings would be looser than the file's style and would invite typos. A small final class with public final fields reads like the rest of this utility and costs callers nothing.

The best value for each setting comes straight from the present lines. Wi-Fi adds 21 when off, mobile data 244, GPS 112, sync 15, auto-rotate 18 and Bluetooth 25, so each of those has its off value as the best. Airplane mode is the exception the comment already calls out: 300 when on and 120 when off, so its best is 300. Brightness grade 0 adds 37, which is the largest arm of the switch. A screen timeout of 0 to 15 seconds adds 41, the largest of the timeout bands. So the best figures are 21, 244, 112, 15, 300, 18, 25, 37 and 41, and they sum to 813 minutes.

The brightness switch and the timeout ladder each move into a small private helper that returns minutes instead of adding to a shared local. Their exact arms and bounds stay. The brightness helper still returns nothing for a grade outside 0..5, because the old switch had no default. The timeout helper still returns nothing for negative values and 41 for an unreadable setting that reads as 0. The existing comment about those timeout cases moves with the ladder, so it stays true.

The carry logic moves into a private helper that adds minutes to a {hours, minutes} pair in place, with its comment and example unchanged. The two estimates share this helper. The summing of impacts also becomes one private helper with a flag for present or best minutes, so the two estimates cannot differ in anything but that choice.

The base figure moves into a private method that holds the original lines unchanged: the PreferenceHelper read, the float division, the integer addTime / 60 with its comment, and the remaining-minute line. I keep that integer division exactly as it is. Fixing it would change today's results, and the task asks for the figures to stay identical.

Order of side effects matters a little here, because the settings calls read system state. The old method read the preference first, then Wi-Fi, mobile data, GPS, master sync, airplane mode, auto-rotate, Bluetooth, auto-brightness, brightness percent and screen timeout, in that order. The new remaining-time path calls the base method first and then the impacts method, and the impacts method reads the settings in the same sequence. Any exception that one of those calls throws surfaces from estimateRemainingTime just as before.

A worked example checks equivalence. Take SDK above 18, level 50, scale 100 and the default addTime of 1. The base gives f = 2700 / 132 * 0.5, about 10.227, so {10, 13}. Suppose Wi-Fi, data, sync and rotate are on, GPS and Bluetooth are off, airplane mode is off, brightness grade is 2 and the timeout is 30 seconds. The old sum is 112 + 120 + 25 + 21 + 38 = 316, which carries as 5 hours and 16 minutes to give {15, 29}. The new path sums the same nine present values to 316 and goes through the same carry code, so it also gives {15, 29}.

For the same device, the optimized estimate adds 813 minutes to {10, 13}. That is 13 hours plus a remainder of 33, and 13 + 33 stays under 60, so the result is {23, 46}. The helper keeps minutes below 60 because the base minutes come from (int) (f * 60) with f in [0, 1), which is always under 60.

Each impact also offers its gain, meaning best minus present, and whether it is already optimal. In the example the GPS entry has present and best both at 112, so its gain is 0 and it counts as optimal. The mobile data entry has present 0 and best 244, so it shows a gain of 244. The airplane entry has present 120 and best 300, so its gain is 180. No entry can show a negative gain, because every present value is either 0, the alternative value of its setting, or a band that never exceeds its best.

showLaterTime is untouched. Its comment still holds, since it shares the base split and not the settings bonuses. estimateUsageTime and getProcessCpuTime are unrelated and keep their lines. Callers of estimateRemainingTime keep the same signature and the same Integer[] shape.

A test should pin several things. estimateRemainingTime must equal the base plus the sum of the present minutes for a few setting combinations, including airplane mode on and an unknown brightness grade. The optimized estimate must equal the base plus 813 minutes with correct carrying. The timeout helper must map its boundaries exactly: 15 gives 41, 16 gives 38, 45 gives 38, 46 gives 31, 85 gives 31, 86 gives 26, 350 gives 26, 351 gives 10, 1799 gives 10, 1800 gives 2 and -1 gives 0. Finally, the impacts array must be indexed by its constants.

@@ -17,6 +17,43 @@
 import tool.battery.batterydoctor.R;
 
 public final class BatteryTimeEstimator {
+
+	/** Settings that getSettingImpacts reports, used as indexes into its result. */
+	public static final int IMPACT_WIFI = 0;
+	public static final int IMPACT_MOBILE_DATA = 1;
+	public static final int IMPACT_GPS = 2;
+	public static final int IMPACT_SYNC = 3;
+	public static final int IMPACT_AIRPLANE_MODE = 4;
+	public static final int IMPACT_AUTO_ROTATE = 5;
+	public static final int IMPACT_BLUETOOTH = 6;
+	public static final int IMPACT_BRIGHTNESS = 7;
+	public static final int IMPACT_SCREEN_TIMEOUT = 8;
+	private static final int IMPACT_COUNT = 9;
+
+	/**
+	 * What one setting adds to the remaining time estimate: the minutes it adds in its present
+	 * state and the most it can add in its best state.
+	 */
+	public static final class SettingImpact {
+		public final int setting;
+		public final int minutes;
+		public final int bestMinutes;
+
+		SettingImpact(int setting, int minutes, int bestMinutes) {
+			this.setting = setting;
+			this.minutes = minutes;
+			this.bestMinutes = bestMinutes;
+		}
+
+		/** Minutes the estimate would gain if this setting were put in its best state. */
+		public int getGainMinutes() {
+			return bestMinutes - minutes;
+		}
+
+		public boolean isOptimal() {
+			return minutes >= bestMinutes;
+		}
+	}
 
 	/**
 	 * Returns fields 14 and 15 of /proc/<pid>/stat (utime plus stime, in clock ticks). Returns 0
@@ -77,7 +114,31 @@
 		return times;
 	}
 	
+	/**
+	 * Returns {hours, minutes}: the base estimate plus the minutes every setting adds in its
+	 * present state, as reported by getSettingImpacts.
+	 */
 	public static Integer[] estimateRemainingTime(Context context, int level, int scale) {
+		Integer[] times = estimateBaseTime(context, level, scale);
+		addMinutes(times, sumMinutes(getSettingImpacts(context), false));
+		return times;
+	}
+
+	/**
+	 * Returns {hours, minutes} as estimateRemainingTime would give if every setting were in its
+	 * best state, which adds 813 minutes to the base estimate.
+	 */
+	public static Integer[] estimateOptimizedTime(Context context, int level, int scale) {
+		Integer[] times = estimateBaseTime(context, level, scale);
+		addMinutes(times, sumMinutes(getSettingImpacts(context), true));
+		return times;
+	}
+
+	/**
+	 * Returns {hours, minutes} from the SDK and capacity factors, the charge level and the stored
+	 * bonus, before any setting is counted.
+	 */
+	private static Integer[] estimateBaseTime(Context context, int level, int scale) {
 		Integer[] times = new Integer[2];
 		PreferenceHelper preference = new PreferenceHelper(context, "preBattery");
 		int cpuFactor = getSdkCpuFactor();
@@ -92,64 +153,109 @@
 		f = (float) (f + (addTime / 60)) - times[0];
 		times[1] = (int) (f * 60); // remaining minute
 		
+		return times;
+	}
+
+	/**
+	 * Returns what each setting adds to estimateRemainingTime now and at most, indexed by the
+	 * IMPACT_ constants. The settings are read in the same order the estimate reads them.
+	 */
+	public static SettingImpact[] getSettingImpacts(Context context) {
 		// Each setting adds a fixed number of minutes. The larger bonus goes to a setting that is
 		// off, except airplane mode, which adds 300 when on and 120 when off.
-		int minuteImpacted = 0;
+		SettingImpact[] impacts = new SettingImpact[IMPACT_COUNT];
 
 		boolean b = SystemSettings.isWifiEnabled(context);
-		minuteImpacted += (b ? 0 : 21);
+		impacts[IMPACT_WIFI] = new SettingImpact(IMPACT_WIFI, b ? 0 : 21, 21);
 		b = SystemSettings.isMobileDataEnabled(context);
-		minuteImpacted += (b ? 0 : 244);
+		impacts[IMPACT_MOBILE_DATA] = new SettingImpact(IMPACT_MOBILE_DATA, b ? 0 : 244, 244);
 		b = SystemSettings.isGpsEnabled(context);
-		minuteImpacted += (b ? 0 : 112);
+		impacts[IMPACT_GPS] = new SettingImpact(IMPACT_GPS, b ? 0 : 112, 112);
 		b = ContentResolver.getMasterSyncAutomatically();
-		minuteImpacted += (b ? 0 : 15);
+		impacts[IMPACT_SYNC] = new SettingImpact(IMPACT_SYNC, b ? 0 : 15, 15);
 		b = SystemSettings.isAirplaneModeOn(context);
-		minuteImpacted += (b ? 300 : 120);
+		impacts[IMPACT_AIRPLANE_MODE] = new SettingImpact(IMPACT_AIRPLANE_MODE, b ? 300 : 120, 300);
 		b = SystemSettings.isAutoRotateOn(context);
-		minuteImpacted += (b ? 0 : 18);
+		impacts[IMPACT_AUTO_ROTATE] = new SettingImpact(IMPACT_AUTO_ROTATE, b ? 0 : 18, 18);
 		b = SystemSettings.isBluetoothEnabled();
-		minuteImpacted += (b ? 0 : 25);
+		impacts[IMPACT_BLUETOOTH] = new SettingImpact(IMPACT_BLUETOOTH, b ? 0 : 25, 25);
 		b = SystemSettings.isAutoBrightnessOn(context);
 		int val = SystemSettings.getBrightnessPercent(context);
 		int brightnessLevel = BatteryUtil.getBrightnessGrade(b, val);
+		impacts[IMPACT_BRIGHTNESS] = new SettingImpact(IMPACT_BRIGHTNESS,
+				getBrightnessMinutes(brightnessLevel), 37);
+		// screen timeout
+		val = SystemSettings.getScreenTimeout(context) / 1000; // second
+		impacts[IMPACT_SCREEN_TIMEOUT] = new SettingImpact(IMPACT_SCREEN_TIMEOUT,
+				getScreenTimeoutMinutes(val), 41);
+		return impacts;
+	}
+
+	/**
+	 * Minutes for a grade from BatteryUtil.getBrightnessGrade. Grade 0 adds the most, 37, and a
+	 * grade outside 0..5 adds nothing.
+	 */
+	private static int getBrightnessMinutes(int brightnessLevel) {
+		int minutes = 0;
 		switch (brightnessLevel) {
 		case 5:
-			minuteImpacted += 15;
+			minutes = 15;
 			break;
 		case 0:
-			minuteImpacted += 37;
+			minutes = 37;
 			break;
 		case 1:
-			minuteImpacted += 29;
+			minutes = 29;
 			break;
 		case 2:
-			minuteImpacted += 21;
+			minutes = 21;
 			break;
 		case 3:
-			minuteImpacted += 10;
+			minutes = 10;
 			break;
 		case 4:
-			minuteImpacted += 5;
-			break;
-		}
-		// screen timeout
-		val = SystemSettings.getScreenTimeout(context) / 1000; // second
-		// The timeout is in seconds. An unreadable setting reads as 0 and adds 41. Negative values
-		// add nothing.
+			minutes = 5;
+			break;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Minutes for a screen timeout. The timeout is in seconds. An unreadable setting reads as 0
+	 * and adds 41. Negative values add nothing.
+	 */
+	private static int getScreenTimeoutMinutes(int val) {
+		int minutes = 0;
 		if (val >= 0 && val <= 15)
-			minuteImpacted += 41;
+			minutes = 41;
 		else if (16 <= val && val <= 45)
-			minuteImpacted += 38;
+			minutes = 38;
 		else if (46 <= val && val <= 85)
-			minuteImpacted += 31;
+			minutes = 31;
 		else if (86 <= val && val <= 350)
-			minuteImpacted += 26;
+			minutes = 26;
 		else if (351 <= val && val <= 1799)
-			minuteImpacted += 10;
+			minutes = 10;
 		else if (1800 <= val)
-			minuteImpacted += 2;
-
+			minutes = 2;
+		return minutes;
+	}
+
+	/**
+	 * Sums the present minutes of all impacts, or their best minutes if best is true.
+	 */
+	private static int sumMinutes(SettingImpact[] impacts, boolean best) {
+		int minutes = 0;
+		for (SettingImpact impact : impacts) {
+			minutes += best ? impact.bestMinutes : impact.minutes;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Adds minutes to a {hours, minutes} pair in place.
+	 */
+	private static void addMinutes(Integer[] times, int minuteImpacted) {
 		// Carry into hours. Example: {10, 50} plus 75 min gives 11 h and a remainder of 15, and 50
 		// + 15 >= 60 makes it 12 h 5 min. Minutes stay below 60.
 		times[0] += minuteImpacted / 60;
@@ -160,7 +266,6 @@
 		} else {
 			times[1] += minuteImpacted;
 		}
-		return times;
 	}
 
 	/**
